Logging out currently wipes every cookie in the app's shared WebView cookie store, not just those of the login host. Any other site the app shows in a WebView loses its cookies too: its own sessions, consent choices and preferences. We need a way to log out that resets the login state, the user id and the in-memory cookie map exactly as today, but expires only the cookies of one given host. The existing clear-everything behaviour must stay as it is for callers that rely on it.

Today clearState does two things. It resets the in-memory side: the login state in RunTimeVariables becomes LOGGED_OUT, userId becomes null and authentication_cookies is emptied. It then calls CookieManager.getInstance().removeAllCookie() and syncs. The cookie manager is process-wide and shared by every WebView in the app, so this call reaches far beyond the login host. The header comment says so plainly ("all WebView cookies"), and so does the comment inside the try block ("Removes every WebView cookie, not only this host's"). Nothing in the class lets a caller log out of only the login host.

The handler already works per host elsewhere. initState takes a host, reads cookieManager.getCookie("https://" + host) and fills the map from that one header. A host-scoped clear fits that pattern. I will add an overload of clearState that takes the same host argument. The existing no-argument clearState keeps its behaviour and signature, so IAMAgentStateHolder and both WebView activities, which only reach into runTimeVariables, context and authentication_cookies, are unaffected.

CookieManager has no call that removes one host's cookies. It only offers removeAllCookie, removeSessionCookie and removeExpiredCookie. The usual way to drop a single cookie is to overwrite it through setCookie(url, value) with an empty value and an expiry date in the past. The store then treats it as expired. The names to overwrite come from the same getCookie("https://" + host) header that initState parses. So the new method reads that header and splits it on ';' into names. For each non-empty name it sets name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Finally it calls removeExpiredCookie and the same CookieSyncManager createInstance/sync pair that clearState already uses.

One detail is that a cookie stored with a Domain attribute is a different cookie from a host-only one with the same name. Overwriting only the host-only variant would leave a domain cookie behind. So I write the expired value twice per name: once plain and once with "; Domain=" + host appended. Both variants are expired at path "/". That covers what getCookie for the bare host URL can report. A cookie set for a parent domain, or for a deeper path, either does not appear in that header or is not matched by these overwrites. Such cookies survive, which is acceptable for a host-scoped logout. I will state this in the Javadoc rather than guess at parent domains.

Splitting the header into names must match initState's own rules: strip leading spaces, then split on the first '='. If I copied that loop into the new method, the two copies could drift apart. So I move the per-entry logic into a private static splitCookie that returns a two-element array of name and value, with "" as the value when there is no '='. initState's loop then calls it and puts the pair into authentication_cookies. The behaviour is identical. It still processes entries in order, so a repeated name keeps its last value. Entries from earlier calls still stay, and a failure mid-way still leaves the map partly filled. The comments in initState about repeated names and the leading-space rule stay true as written.

The in-memory reset is also shared now. Both clear methods must set LOGGED_OUT, null out userId and clear the map before touching cookies. That ordering is what the comment in clearState promises. I move those three lines into a private resetInMemoryState and call it first in both methods, so both keep the guarantee that the in-memory state is cleared even if the cookie calls throw. I clear the whole map rather than only this host's names. The map has no record of which host each entry came from, and in practice it holds the login host's cookies from initState anyway.

Error handling follows clearState. Everything that touches CookieManager sits in a try block whose catch logs e.getMessage() at verbose level and swallows the error. If getCookie returns null, there is nothing to expire. The method then still calls removeExpiredCookie and syncs, which is harmless. An empty name can arise from a header that contains ";;" or ends with "; ", because splitCookie turns such an entry into {"", ""}. Those entries are skipped, so the method never writes a cookie with an empty name.

Take the header "IAM_SESSION_ID=x; lang=en=US" for the login host, plus a cookie "consent=1" on some other site. Under the present lines, clearState leaves the state LOGGED_OUT, userId null and the map empty, and all three cookies are gone. Under the new lines, clearState() with no argument gives exactly the same result. clearState(host) gives the same in-memory result. For that host it writes "IAM_SESSION_ID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/", the same for "lang", and the two "; Domain=" + host variants. It then purges expired cookies. The other site's "consent=1" remains in the store.

For initState, the same header still gives the map {IAM_SESSION_ID: x, lang: en=US}. The login state is still set to LOGGED_IN because the pattern matches, and userId is still reset to null. A header "flag" with no '=' still gives {flag: ""}, because splitCookie returns "" when split("=", 2) yields a single element.

I also need to fix the comments. The header comment describes clearState as wiping all WebView cookies. It should add that a host-scoped variant leaves other sites alone. A new constant holds the expired-cookie suffix, with a short Javadoc. It stays private because it is an implementation detail, not something callers or a server depend on. No stored format changes, and change() is untouched, so its broadcast extras and stored states stay as they are.

A test should pin down several things. After clearState(host), getCurrentState() is LOGGED_OUT, getUserIdentifier() is null and the map is empty. getCookie for that host then returns null or lacks the previous names, while a cookie set beforehand for a different host is still returned. Another case should cover a header with a trailing ';' and check that no exception escapes. For initState, a regression case should feed "IAM_SESSION_ID=x; lang=en=US" and also " a=1; a=2". The expected maps are {IAM_SESSION_ID: x, lang: en=US} and {a: 2}, which shows that the extracted splitting keeps the old rules.

@@ -3,7 +3,8 @@
  * store and the login field of RunTimeVariables.getInstance(). initState reads the host's cookies,
  * marks LOGGED_IN when the session cookie appears and records every cookie by name. change
  * broadcasts a transition locally and then stores the new state. clearState wipes the in-memory
- * map, the user id and all WebView cookies. The login state itself lives in RunTimeVariables
+ * map, the user id and all WebView cookies; clearState(host) resets the same in-memory state but
+ * expires only the cookies of that host. The login state itself lives in RunTimeVariables
  * rather than in this object.
  */
 package com.valsaro.forgotpassword.utils;
@@ -39,6 +40,11 @@
     public static final String EXTRA_LOGIN_CURRENT_STATE = "current_state";
     public static final String EXTRA_LOGIN_NEW_STATE = "new_state";
     public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Appended to a cookie name to overwrite that cookie with an empty, already expired value.
+     */
+    private static final String EXPIRED_COOKIE_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/";
 
     public String userId;
     public final Context context;
@@ -108,14 +114,48 @@
         Timber.v("LoginStateHandler: clearState");
         // In-memory state is reset before the cookie store is touched, so it is cleared even if
         // the cookie calls throw.
-        runTimeVariables.setLogin(LoginState.LOGGED_OUT);
-        userId = null;
-        authentication_cookies.clear();
+        resetInMemoryState();
 
         try {
             // Removes every WebView cookie, not only this host's; a failure is logged at verbose
             // level and swallowed.
             CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.createInstance(context);
+            CookieSyncManager.getInstance().sync();
+        }
+        catch (Exception e){
+            Timber.v(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the login state like clearState(), but expires only the cookies of the given host,
+     * leaving cookies of other sites in the WebView cookie store untouched. Cookies scoped to a
+     * parent domain or to a deeper path than "/" are not reached.
+     * @param host Environment variable
+     */
+    public void clearState(String host) {
+        Timber.v("LoginStateHandler: clearState for host");
+        // As in clearState(), in-memory state is reset before the cookie store is touched.
+        resetInMemoryState();
+
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            String url = "https://" + host;
+            String cookies = cookieManager.getCookie(url);
+            if (cookies != null) {
+                // Every cookie the host currently sends is overwritten with an expired, empty value,
+                // both as a host-only cookie and as a domain cookie for the host.
+                for (String cookie : cookies.split(";")) {
+                    String name = splitCookie(cookie)[0];
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    cookieManager.setCookie(url, name + EXPIRED_COOKIE_SUFFIX);
+                    cookieManager.setCookie(url, name + EXPIRED_COOKIE_SUFFIX + "; Domain=" + host);
+                }
+            }
+            cookieManager.removeExpiredCookie();
             CookieSyncManager.createInstance(context);
             CookieSyncManager.getInstance().sync();
         }
@@ -177,18 +217,10 @@
                 String[] cookieArray = cookies.split(";");
 
                 for (String cookie : cookieArray) {
-                    while (cookie.startsWith(" ")) {
-                        cookie = cookie.substring(1);
-                    }
-                    String[] keyValuePair = cookie.split("=", 2);
-                    String key = keyValuePair[0];
-                    String value = "";
-                    if (keyValuePair.length > 1) {
-                        value = keyValuePair[1];
-                    }
+                    String[] keyValuePair = splitCookie(cookie);
                     // A repeated name keeps its last value, and entries from earlier calls stay
                     // because the map is not cleared here.
-                    authentication_cookies.put(key, value);
+                    authentication_cookies.put(keyValuePair[0], keyValuePair[1]);
                 }
                 // userId is reset only when some cookie was found; the user id held in
                 // RunTimeVariables is untouched.
@@ -210,4 +242,31 @@
         userId = user_identifier;
         runTimeVariables.setUserId(user_identifier);
     }
+
+    /**
+     * Resets the login state to LOGGED_OUT, the local user id and the in-memory cookie map.
+     */
+    private void resetInMemoryState() {
+        runTimeVariables.setLogin(LoginState.LOGGED_OUT);
+        userId = null;
+        authentication_cookies.clear();
+    }
+
+    /**
+     * Splits one entry of a cookie header into name and value. Leading spaces are stripped and the
+     * value is the text after the first '=', or "" when there is none.
+     * @param cookie one entry of a cookie header
+     * @return two-element array holding name and value
+     */
+    private static String[] splitCookie(String cookie) {
+        while (cookie.startsWith(" ")) {
+            cookie = cookie.substring(1);
+        }
+        String[] keyValuePair = cookie.split("=", 2);
+        String value = "";
+        if (keyValuePair.length > 1) {
+            value = keyValuePair[1];
+        }
+        return new String[] { keyValuePair[0], value };
+    }
 }
